When a preview image fails to load, the preview gives the user almost nothing to go on. If the download fails or the view cannot decode the file, the spinner disappears and an empty screen remains. Tapping it closes the whole preview, so one network hiccup means leaving and reopening the preview. A failure should be announced to the user, and the next tap on the image should try the load again instead of closing. A tap while an image is showing or still loading should keep closing the preview as it does today.

Right now the fragment loads in two stages. loadData runs a Glide preload of the url. When that succeeds, showImage downloads the original file on an io thread and hands its file Uri to the SubsamplingScaleImageView. Two places handle failure. The Glide listener's onLoadFailed only calls hideProgress, and the SimpleObserver's onError calls super.onError and then hideProgress. In both cases the spinner goes away, the view stays blank, and the click listener set in onViewCreated still sends every tap to onImageClick, which calls activity.finish(). The user cannot tell a failed image from one that is still coming, and the only way forward is to leave.

There is also a third failure the fragment never hears about. showUri calls hideProgress before imageView.setImage, so the spinner is already gone when the view starts decoding the file. If the downloaded bytes cannot be decoded by the view, the view fails on its own and nothing in the fragment reacts. That case looks exactly like the other two: a blank screen that closes on tap.

What I want is one shared failure path. It hides the spinner, remembers that the last load failed, and tells the user with a short Toast that tapping retries. onImageClick then checks that flag. If the last load failed, the tap starts the load again. Otherwise it finishes the activity as before. Both existing failure sites call the new path instead of calling hideProgress directly. For the decode stage I register the library's DefaultOnImageEventListener on the view in onViewCreated and override only onImageLoadError. Tile and preview errors are left out on purpose: a single bad tile is not a failed image, and this fragment never sets a preview.

The retry itself starts over from the top. It clears the failure flag, makes the progress bar visible again, and calls loadData, so the whole chain runs as it did the first time. Restarting at the Glide preload instead of jumping straight to the download in showImage is the simpler and more honest choice. Glide does not keep failures in its caches, so a failed url is really fetched again. And when the first stage did succeed, the preload is answered from cache and quickly goes on to showImage anyway. Before reloading I call imageView.recycle(), so a view that failed to decode is reset before it receives a new ImageSource.

The flag must be cleared before loadData runs. If it were cleared when the image appears, a second tap during a slow retry would start a second, overlapping load. With the flag cleared at once, a tap during the retry behaves like a tap during the first load and closes the preview, which is today's behaviour for a loading image. If the retry fails again, the same path sets the flag again, shows the Toast again, and the next tap retries again. Retries are not capped. Each one needs a deliberate tap, so a cap would only put back the dead end this change removes.

I considered putting an error image or a retry button into the layout, but that needs layout resources beyond this class. A Toast needs no layout change and uses getActivityContext(), which cacheAndEmitUri already uses, so it fits what the fragment already relies on. The message is a plain string literal because the class does not reference any string resources for text. If the module has a strings file, moving the text there is an easy follow-up.

All three error sources report on the main thread. Glide delivers listener callbacks there. The observer's onError runs after RxUtils.applyIo2MainSchedulers has moved emissions to the main scheduler. The view's image event listener is called from the view itself. So touching progressBar and showing a Toast from the shared path is safe without any extra scheduling, just like the existing hideProgress calls.

Two examples. First, a url whose server answers 404. Today onLoadFailed hides the spinner, the screen stays empty, and a tap calls activity.finish(). With the change, onLoadFailed goes through the failure path: the spinner hides, "Failed to load image, tap to retry" appears, and the flag is set. The next tap clears the flag, recycles the view, shows the spinner and preloads the url again. If the server now answers, showImage runs and the image appears, and later taps close the preview. Second, a url that Glide preloads fine but whose downloaded file the view cannot decode. Today the spinner is hidden in showUri, the view fails quietly, and a tap closes the preview. With the change, onImageLoadError takes the same path, so the user gets the message and a retry tap reloads.

Successful loads do not change at all. onNext still calls showUri, the spinner still hides before setImage, and the flag is never set, so every tap still finishes the activity. The fragment is still created through newInstance with just the item's url, as the pager adapter does, so no caller changes. The flag is not saved in the instance state. A recreated fragment probably runs loadData again through the base class anyway, which begins a fresh load with the flag false.

One side effect: SimpleObserver's own onError still runs before the new path, so whatever it already does with the exception, probably logging or a message of its own, stays as it is. The class header comment currently says a failure hides the progress bar and a tap finishes the host activity. That becomes false, so I reword it to describe the message and the retry-on-tap, and to mention the decode stage as a third failure point.

A test should check that after onLoadFailed the click listener triggers a new load instead of finishing the activity. It should check that after a successful onNext the click still finishes the activity. It should check that a decode error reported by the view gives the same retry behaviour as a network error. And it should check that a tap during a running retry closes the preview rather than starting a second load.

@@ -3,8 +3,9 @@
  * is ready or fails. newInstance puts the url in the arguments, and onViewCreated reads it back
  * and binds both views, so loadData and the callbacks depend on onViewCreated having run first.
  * loadData preloads the url through Glide. Only on success does showImage fetch the downloaded
- * file on another thread and pass its file Uri to the view. A failure at either stage hides the
- * progress bar, and tapping the image finishes the host activity.
+ * file on another thread and pass its file Uri to the view. A failure at any stage, including the
+ * view failing to decode the file, hides the progress bar and tells the user, and the next tap on
+ * the image starts the load again. Otherwise tapping the image finishes the host activity.
  */
 package com.tormeren.main.ui.image_preview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -38,6 +40,8 @@
     private String url;
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
+    // Set when the last load failed, so that the next tap retries instead of closing the preview
+    private boolean loadFailed;
 
     /**
      * The url travels through the arguments Bundle rather than a constructor, so a fragment the
@@ -64,12 +68,31 @@
             url = getArguments().getString("url");
         imageView = (SubsamplingScaleImageView) findView(R.id.sub_sampling_scale_image_view);
         imageView.setOnClickListener(this::onImageClick);
+        // The view decodes the file itself, so a corrupt download only shows up here
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                onLoadError();
+            }
+        });
 
         progressBar = (ProgressBar) findView(R.id.pb_loading);
     }
 
     private void onImageClick(View view) {
+        if (loadFailed) {
+            retry();
+            return;
+        }
         activity.finish();
+    }
+
+    // Clears the failed state and the view, then runs the whole load again from the Glide preload
+    private void retry() {
+        loadFailed = false;
+        imageView.recycle();
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -81,7 +104,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideProgress();
+                        onLoadError();
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false;
@@ -120,7 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgress();
+                        onLoadError();
                     }
                 });
     }
@@ -139,6 +162,14 @@
         emitter.onComplete();
     }
 
+    // Shared by every failure stage: hides the progress bar, marks the load as failed and tells the
+    // user that a tap retries
+    private void onLoadError() {
+        hideProgress();
+        loadFailed = true;
+        Toast.makeText(getActivityContext(), "Failed to load image, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
